The shuffle ad tests stop after the first ad. Each one taps shuffle once, and only the Facebook native case is closed. Nothing checks that the spinner can be used again, either after an ad is closed or after a run that ended in the "no ads" toast. Nothing checks that close also dismisses the express fallback, or that a shown ad comes without the "no ads" toast. The no-network case checks only the toast, not that the wrapper stays hidden later. These repeat and follow-up paths are what a user actually meets, so the tests should cover them too.

The shuffle tests use one timing scheme. shuffle() pauses Choreographer frames, taps the shuffle icon, and advances the main looper by 16 ms and then by 1500 ms. Its comment says the wrapper is still hidden at that point, 1516 ms in, and shows only after another 1000 ms. The Facebook test asserts exactly that: GONE after shuffle(), then VISIBLE with the native layout filled after advance(1000). It then taps ad_close_icon and sees the wrapper go back to GONE. That is the only test that touches close, and it ends there.

Every shuffle test taps exactly once. Whatever state the shuffle feature keeps between taps is never exercised. That state includes the spinner, the pending ticks and the wrapper's children. A regression that leaves shuffle stuck after the first ad would pass every current test. So would one that adds a second express view on top of the first, or one that leaves the button dead after a failed run. Repeating a shuffle is the obvious next thing a user does, so it deserves a case of its own.

The express fallback test checks that the wrapper is VISIBLE, that curtain_ad_layout is GONE, and that the wrapper's last child is a NativeExpressAdView. It never taps close, so nothing pins down that the close icon dismisses this kind of ad as well. The all-failing test checks that the wrapper stays hidden and that the latest toast is shuffle_no_ads_title. It does not check that a second tap runs the fallbacks again. The no-network test checks the toast right after the tap. It never runs the clock, so a shuffle started anyway would go unnoticed.

There is also a gap on the success side. Neither success test says that no "no ads" toast appears. A flow that shows the ad but also falls through to the exhausted-fallbacks branch would pass both of them.

I want a handful of focused test cases plus two small helpers, all in the style already used here. The first helper wraps shuffle() and the extra advance(1000), since several new tests want "shuffle until shown". The second gathers the five assertions that describe a shown Facebook native ad: the wrapper and curtain_ad_layout are VISIBLE, and the texts are "Ad", "Ad text" and "Open". The existing Facebook test then calls that helper instead of repeating the lines. It keeps every check it has today, including the GONE check right after shuffle(), so nothing is loosened. The comment about the double's texts moves with the assertions.

I considered making each existing test tap twice instead of adding new ones. That would blur what each test is about, and a failure in the second round would be reported under a name that talks about the first. Separate tests with names that say "again" or "close also hides" read better in a failure list and match how this class is laid out.

For repeating after close, the new test installs Facebook, shuffles until shown, checks the native ad, and closes it. It then calls shuffle() a second time and asserts the wrapper is GONE at that point. After advance(1000) it asserts the full native ad again, and it closes a second time. In clock terms, with the close at time T, the second tap's ad must be hidden at T + 1516 ms and shown at T + 2516 ms. Those are the same offsets the first tap has from its own start. Today that second round is simply never run. With the new test, a shuffle that refuses a second tap fails on the VISIBLE check, and one that shows the ad immediately fails on the GONE check.

Calling shuffle() twice is safe. It calls ShadowChoreographer.setPaused(true) again, which just keeps frames paused, and tearDown still clears the pause and destroys the activity. Because frames stay paused, a spinner that keeps animating cannot hold the looper busy in the second round either.

For the express fallback, the new test sets AdSettings.failLoads on top of installFacebook, as the existing fallback test does. It shuffles until shown, checks VISIBLE and the NativeExpressAdView as the last child, taps ad_close_icon, and expects the wrapper to go GONE. I assume, as the Facebook test does, that the close icon belongs to the wrapper and is usable whichever ad fills it. If the app ties close to the native layout only, this test exposes exactly that. I do not add a check on the wrapper's child count after close, because nothing here says whether the express view is removed or only hidden.

For the failure path, the new test sets both AdSettings.failLoads and MobileAds.failLoads and runs one shuffle with 20000 ms, the same budget the existing test uses. It records ShadowToast.shownToastCount() and checks the no-ads text. It then repeats the shuffle and the 20000 ms. After the second round it asserts that the count has grown, that the wrapper is still GONE, and that the latest toast is again shuffle_no_ads_title. Checking the text alone would not be enough: the latest toast would still read "no ads" from the first round even if the second tap did nothing. The count is what proves a new toast appeared. I compare with "greater than" rather than "exactly one more" because the app may show other toasts that nothing in this class constrains.

On the success paths I add a negative toast check using assertNotEquals against shuffle_no_ads_title. It goes into the existing Facebook test right after the ad shows, and at the end of the existing fallback test. I use assertNotEquals rather than asserting no toast at all, for the same reason: only the no-ads toast is something these tests know about. This needs a new static import of assertNotEquals from org.junit.Assert, placed between assertEquals and assertTrue.

The no-network test gains a follow-up. After the toast it pauses frames, as the other shuffle tests do, so an unexpected spinner cannot keep the looper busy. It then advances 20000 ms and asserts that power_saving_ad_wrapper is still GONE. Today the test proves only that the toast came. With the extra lines, a tap that shows the toast but still starts a shuffle in the background, and eventually reveals the wrapper, would fail.

The header comment describes how the shuffle tests pause frames and step the clock. I extend it with one sentence: some shuffle tests close the ad or tap a second time, to check that each tap runs the same ticks and that close works on both kinds of ad. The rest of the comment stays accurate and is unchanged.

Nothing in the app or in the shared helpers changes. start(), advance(), view() and text() are used as they are, and shuffle() keeps its behaviour and its 1516 ms comment. tearDown keeps its order. The banner and promo icon tests are untouched, since their flows do not involve shuffle or close.

@@ -3,12 +3,14 @@
  * icon. AdsTestRig is reset before and after each test, and static flags such as
  * AdSettings.failLoads, MobileAds.failLoads and AdIdConfig.adsMode steer the ad SDK doubles before
  * start() builds the activity. Shuffle tests pause Choreographer frames and then advance the main
- * looper clock in fixed steps to reach each tick. tearDown clears the pause and destroys the
- * activity.
+ * looper clock in fixed steps to reach each tick. Some of them close the ad or tap shuffle a second
+ * time, to check that each tap runs the same ticks and that close works on both kinds of ad.
+ * tearDown clears the pause and destroys the activity.
  */
 package com.alvilix.fastestflashlight.ui.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,20 +113,56 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    @Test
-    public void shuffleShowsFbNativeOnItsThirdTickAndCloseHidesIt() {
-        AdsTestRig.installFacebook();
-        start();
-        shuffle();
-        // Right after shuffle() the ad is not yet shown.
-        assertEquals(View.GONE, view(R.id.power_saving_ad_wrapper).getVisibility());
+    /** Runs shuffle() and then the 1000 ms more after which the ad wrapper shows. */
+    private void shuffleUntilShown() {
+        shuffle();
         advance(1000);
+    }
+
+    /**
+     * Checks the wrapper and native layout are shown with the name, text and button label that
+     * the Facebook native double supplies.
+     */
+    private void assertFbNativeShown() {
         assertEquals(View.VISIBLE, view(R.id.power_saving_ad_wrapper).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.curtain_ad_layout).getVisibility());
-        // The name, text and button label are those the Facebook native double supplies.
         assertEquals("Ad", text(R.id.curtain_ad_name));
         assertEquals("Ad text", text(R.id.curtain_ad_desc));
         assertEquals("Open", text(R.id.curtain_ad_button));
+    }
+
+    @Test
+    public void shuffleShowsFbNativeOnItsThirdTickAndCloseHidesIt() {
+        AdsTestRig.installFacebook();
+        start();
+        shuffle();
+        // Right after shuffle() the ad is not yet shown.
+        assertEquals(View.GONE, view(R.id.power_saving_ad_wrapper).getVisibility());
+        advance(1000);
+        // The name, text and button label are those the Facebook native double supplies.
+        assertFbNativeShown();
+        // A shown ad must not come with the toast that says there are no ads.
+        assertNotEquals(activity.getString(R.string.shuffle_no_ads_title), ShadowToast.getTextOfLatestToast());
+
+        view(R.id.ad_close_icon).performClick();
+        assertEquals(View.GONE, view(R.id.power_saving_ad_wrapper).getVisibility());
+    }
+
+    @Test
+    public void shuffleShowsFbNativeAgainAfterTheFirstAdIsClosed() {
+        AdsTestRig.installFacebook();
+        start();
+        shuffleUntilShown();
+        assertFbNativeShown();
+        view(R.id.ad_close_icon).performClick();
+        assertEquals(View.GONE, view(R.id.power_saving_ad_wrapper).getVisibility());
+
+        // A second tap runs the same ticks: still hidden right after shuffle(), shown 1000 ms
+        // later with the same native ad.
+        shuffle();
+        assertEquals(View.GONE, view(R.id.power_saving_ad_wrapper).getVisibility());
+        advance(1000);
+        assertFbNativeShown();
 
         view(R.id.ad_close_icon).performClick();
         assertEquals(View.GONE, view(R.id.power_saving_ad_wrapper).getVisibility());
@@ -143,6 +181,23 @@
         // With Facebook loads failing, an express view is added as the wrapper's last child and
         // the native layout stays hidden.
         assertTrue(wrapper.getChildAt(wrapper.getChildCount() - 1) instanceof NativeExpressAdView);
+        // The fallback counts as a shown ad, so the no-ads toast must not appear.
+        assertNotEquals(activity.getString(R.string.shuffle_no_ads_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closeAlsoHidesTheExpressFallback() {
+        AdsTestRig.installFacebook();
+        AdSettings.failLoads = true;
+        start();
+        shuffleUntilShown();
+        ViewGroup wrapper = (ViewGroup) view(R.id.power_saving_ad_wrapper);
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertTrue(wrapper.getChildAt(wrapper.getChildCount() - 1) instanceof NativeExpressAdView);
+
+        // The close icon dismisses the wrapper whichever kind of ad fills it.
+        view(R.id.ad_close_icon).performClick();
+        assertEquals(View.GONE, wrapper.getVisibility());
     }
 
     @Test
@@ -154,6 +209,26 @@
         // With every network failing, 20 s is enough for the fallbacks to run out; the wrapper
         // stays hidden and a toast says no ads.
         advance(20000);
+        assertEquals(View.GONE, view(R.id.power_saving_ad_wrapper).getVisibility());
+        assertEquals(activity.getString(R.string.shuffle_no_ads_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shuffleWithEveryLoadFailingToastsAgainOnASecondTap() {
+        AdSettings.failLoads = true;
+        MobileAds.failLoads = true;
+        start();
+        shuffle();
+        advance(20000);
+        assertEquals(activity.getString(R.string.shuffle_no_ads_title), ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirstTap = ShadowToast.shownToastCount();
+
+        // A failed shuffle must leave the button usable: the second tap runs the fallbacks again
+        // and ends with another no-ads toast, the wrapper still hidden. The count shows a new
+        // toast came, since the latest text alone would still match the first one.
+        shuffle();
+        advance(20000);
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirstTap);
         assertEquals(View.GONE, view(R.id.power_saving_ad_wrapper).getVisibility());
         assertEquals(activity.getString(R.string.shuffle_no_ads_title), ShadowToast.getTextOfLatestToast());
     }
@@ -166,6 +241,12 @@
         // With no active network the tap shows its toast at once, so no clock steps are needed.
         view(R.id.shuffle_icon_layout).performClick();
         assertEquals(activity.getString(R.string.shuffle_no_network), ShadowToast.getTextOfLatestToast());
+        // The tap starts no shuffle, so the wrapper stays hidden however long the clock runs.
+        // Frames are paused as in the other shuffle tests, so nothing animating can keep the
+        // looper busy.
+        ShadowChoreographer.setPaused(true);
+        advance(20000);
+        assertEquals(View.GONE, view(R.id.power_saving_ad_wrapper).getVisibility());
     }
 
     @Test
